When teardown fails while clearing the view model store, the host activity's draw listener is never removed from its decor view, so one failing cleanup also leaks the listener. Separately, a retained non-configuration instance or lifecycle source of the wrong type fails with a bare cast error that doesn't say which activity or observer kind was involved. Finish the draw listener cleanup whatever the store does, still surfacing the original failure. Make both type errors explain themselves, keeping their exception type. Successful paths must behave as they do today.

The teardown code sets `activity.contextHolder.context` to null, clears the view model store unless the activity is changing configurations, and then detaches `drawListener` from the host decor view. These steps run in sequence with nothing protecting the later ones. `clear()` ends up running cleanup code that belongs to individual view models, so it can throw for reasons this observer does not control. When it throws, both `removeCallbacks` and `removeOnDrawListener` are skipped, and the decor view keeps a reference to a listener that holds an activity.

The other two weak points are casts. The retained instance is cast with `as NonConfigurationInstances?`, and the lifecycle source is cast with `as ActivityBase` inside the call to `BackInvokedHelper.getDispatcher`. Both do fail on a wrong type, which is right, but the message comes from the runtime and names only the two classes. The observer takes its `activity` and `kind` as constructor parameters, so it knows exactly which instance failed and in which role, and that information is lost. A wrong type here most likely means a wiring mistake, such as an activity retaining its own object, and the concrete activity class is the first thing I would want to know.

For teardown I choose `try`/`finally` over catching the exception. Swallowing it would hide a broken view model, and logging it would quietly turn a crash into a warning. With `finally`, the draw listener is detached and the original exception then continues to the caller. Moving the detachment ahead of `clear()` would also fix the leak, but it would change the order of the successful path for no benefit. One limit remains: if the detachment itself throws inside `finally`, that exception replaces the first one. I accept this, because those are plain view calls that are unlikely to fail.

For the casts I use type checks and build the exception in one private function, so both messages have the same shape. I keep `ClassCastException` instead of switching to `IllegalStateException`, because any code that already catches the cast failure then keeps working. Using `as?` would be wrong in both places. It would treat a foreign retained object as absent and silently create a fresh `ViewModelStore`, or it would leave the back dispatcher without its invoker.

Suppose `clear()` throws `IllegalStateException("boom")` while `isChangingConfigurations` is false. Under the present lines the exception leaves immediately and neither removal call runs. Under the new lines both removal calls run, and the same `IllegalStateException("boom")` then propagates. Now suppose the retained instance is a `String` and the activity is `com.example.MainActivity`, with kind 2. Today the cast throws a `ClassCastException` that mentions no activity. Afterwards the message reads "Last non-configuration instance is java.lang.String, expected NonConfigurationInstances (observer kind 2, activity com.example.MainActivity)".

The null case needs care, because a null retained instance is normal on a first launch and must not be reported. The `is` check is false for null, and the `else if (nc != null)` branch is skipped too, so control still reaches the check that creates a new `ViewModelStore`. On a configuration change the store is still not cleared, while the listener is still detached. The source check stays inside the API 33 condition, so older devices do not start rejecting anything. The comment there speaks of a cast succeeding, so it has to be reworded.

A test should pin down that a throwing store still leads to both removal calls and that the same exception instance comes out. Two more should feed a wrong retained object and a wrong source, and check both the exception type and that the message contains the activity class and the kind. A null retained instance should still produce a new store, and a valid one should still hand over its own.

@@ -12,6 +12,17 @@
 
 class ActivityLifecycleObserver(val activity: ActivityBase, val kind: Int) : LifecycleEventObserver {
 
+    /*
+     * Builds the exception for a value of the wrong type. It stays a ClassCastException, as a plain
+     * cast would throw, and adds the role of the value, the observer kind and the activity.
+     */
+    private fun wrongType(role: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "$role is ${actual.javaClass.name}, expected $expected " +
+                "(observer kind $kind, activity ${activity.javaClass.name})"
+        )
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (kind == 0) {
             if (event == Lifecycle.Event.ON_STOP) {
@@ -22,23 +33,29 @@
                 activity.contextHolder.context = null
                 // A configuration change keeps the store, so the next instance can pick it up
                 // through lastNonConfigurationInstance, as kind 2 does.
-                if (!activity.isChangingConfigurations) {
-                    activity.getViewModelStore().clear()
+                try {
+                    if (!activity.isChangingConfigurations) {
+                        activity.getViewModelStore().clear()
+                    }
+                } finally {
+                    // Clearing runs view model code that may throw; the listener must go anyway.
+                    val drawListener = activity.drawListener
+                    val hostActivity = drawListener.activity
+                    // The draw listener is removed from the host decor view twice: once as a
+                    // pending callback and once as an on-draw listener.
+                    hostActivity.window.decorView.removeCallbacks(drawListener)
+                    hostActivity.window.decorView.viewTreeObserver.removeOnDrawListener(drawListener)
                 }
-                val drawListener = activity.drawListener
-                val hostActivity = drawListener.activity
-                // The draw listener is removed from the host decor view twice: once as a pending
-                // callback and once as an on-draw listener.
-                hostActivity.window.decorView.removeCallbacks(drawListener)
-                hostActivity.window.decorView.viewTreeObserver.removeOnDrawListener(drawListener)
             }
         } else if (kind == 2) {
             // A fresh ViewModelStore is made only when none was carried over in the
             // non-configuration instances.
             if (activity.viewModelStore == null) {
-                val nc = activity.lastNonConfigurationInstance as NonConfigurationInstances?
-                if (nc != null) {
+                val nc = activity.lastNonConfigurationInstance
+                if (nc is NonConfigurationInstances) {
                     activity.viewModelStore = nc.viewModelStore
+                } else if (nc != null) {
+                    throw wrongType("Last non-configuration instance", "NonConfigurationInstances", nc)
                 }
                 if (activity.viewModelStore == null) {
                     activity.viewModelStore = ViewModelStore()
@@ -47,10 +64,13 @@
             activity.lifecycleRegistry.removeObserver(this)
         } else {
             // The platform back-invocation dispatcher is only fetched on API 33 and later, and
-            // source must be an ActivityBase for the cast to succeed.
+            // source must be an ActivityBase; any other owner is reported as a wrong type.
             if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                 val backDispatcher = activity.backDispatcher
-                val invoker = BackInvokedHelper.getDispatcher(source as ActivityBase)
+                if (source !is ActivityBase) {
+                    throw wrongType("Lifecycle source", "ActivityBase", source)
+                }
+                val invoker = BackInvokedHelper.getDispatcher(source)
                 backDispatcher.e = invoker
                 backDispatcher.c(backDispatcher.g)
             }
